Photos picked from the gallery or just taken with the camera often come out sideways or upside down once they are loaded and uploaded. Many cameras store the pixels in the sensor's orientation and only record an EXIF tag that says how to turn them. The local image loader reads only the pixels and ignores that tag, so the preview and the Base64 upload are both wrong. Local images should come back upright, the way the gallery shows them, and keep the current size limit. Images without orientation data, such as PNGs, should behave exactly as they do today.

The path-based fitSizeImg decodes an image twice. The first pass only reads the bounds. Then the sample size is doubled until the longer side fits within MAX_IMG_SIDE, which is 1024, and the second pass decodes the pixels with that sample. What comes back is the raw pixel grid as it sits in the file, so the helper does nothing about how the image is meant to be displayed.

That matters for camera JPEGs. A phone held upright usually writes a landscape pixel grid and sets the EXIF orientation tag to "rotate 90". Viewers that honour the tag show the photo upright. BitmapFactory ignores the tag, so the bitmap from fitSizeImg lies on its side. The callers that build an upload from a local path take this bitmap, preview it and encode it through bitMapToString. The server therefore receives a sideways image with no tag attached, because compressing a Bitmap to JPEG writes no EXIF. Once the photo is re-encoded, the orientation data is lost for good, so the fix has to happen at decode time, in this helper.

The platform already provides what is needed. android.media.ExifInterface reads the orientation tag from a file path, and android.graphics.Matrix together with Bitmap.createBitmap can turn or mirror a bitmap. Neither needs a new dependency. I will add imports for Matrix and ExifInterface, plus java.io.IOException, because the ExifInterface constructor that takes a path declares it.

I will apply the orientation after the sampled decode and not before it. Reading the tag costs no pixel memory. Turning the already reduced bitmap works on at most 1024 pixels per side, not on the full camera resolution, which is the reason fitSizeImg exists in the first place. A quarter turn only swaps width and height, so the longer side stays the same. The 1024 bound that the loop guarantees therefore still holds for the turned image, and the sample computation needs no change, even though outWidth and outHeight describe the stored grid and not the displayed one.

An example shows the difference. A 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90 goes through the loop as 4000/1, then 4000/2 = 2000, then 4000/4 = 1000, so the sample is 4 and the decode gives a 1000 by 750 bitmap. Today that landscape bitmap is returned as it is, and the portrait photo shows and uploads lying on its side. With the new lines the same decode is turned 90 degrees and comes back as 750 by 1000, upright. A PNG screenshot of 800 by 600 has no orientation tag, so the reader falls back to ORIENTATION_NORMAL, the switch takes the default branch and returns the decoded bitmap itself. That is the same object and the same dimensions as today.

I will split the work into two private helpers. readExifOrientation takes a path and returns the tag value, defaulting to ORIENTATION_NORMAL both when the tag is missing and when the constructor throws IOException. A file that decoded fine but whose EXIF block cannot be read should still load, just not turned, and should not make the whole call fail. applyExifOrientation takes the bitmap and the tag value, builds a matrix and returns the result. Keeping the tag reading apart from the pixel work makes each helper easy to follow. It also leaves the public signature of fitSizeImg exactly as it is, which keeps the callers that pass a path string and expect a Bitmap or null unchanged.

The matrix has to cover all eight EXIF values, not only the three rotations, because mirrored values do occur, for example from front cameras and some editors. Rotate 90, 180 and 270 map to setRotate with those angles. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Normal, undefined and any unknown value fall to the default branch and return the input untouched, so no needless copy is made.

Bitmap.createBitmap with a matrix allocates a new bitmap, so briefly two copies are in memory. The input bitmap was created inside fitSizeImg and never handed to anyone. Once the turned copy exists I can recycle the input so its pixels do not linger, in the same spirit as getBitmapStream recycling its bitmap after encoding. I will still compare the two references before recycling, since createBitmap may return the source itself when it sees nothing to do, and recycling the returned object would be a bug.

An out-of-memory error is the one failure that is realistic here, because the copy allocates up to about a megapixel on older devices. Letting the error escape would turn a photo that loads today into a crash. So I will catch OutOfMemoryError around the copy and return the unturned bitmap. A sideways image is a worse result than an upright one, but it is still the current behaviour, which is better than a crash. That is the only place where I catch an Error, and it is narrow and deliberate.

I will read the tag only after a successful decode. fitSizeImg already returns null for an empty path or a file that is not an image. If the real decode itself gives null, I return null straight away instead of reading EXIF for nothing, which keeps the "null when decoding fails" contract from the Javadoc. That comment gets an extra clause in the same language as the existing text, saying that the image is now set upright by its EXIF tag. The English header comment gets a sentence saying the same, so neither comment goes stale.

The resource overload of fitSizeImg is not touched. Drawables bundled in the app, such as the default images loaded at startup, are authored upright and carry no camera orientation, so turning them would only waste work. getBitmapStream is left alone too. The path-based ExifInterface cannot read from a network stream, and the downloaded images probably come from the app's own server, which already stores them as we uploaded them, after this fix upright.

One behaviour change is visible to callers, and it is the one the task asks for. For tagged photos the returned bitmap can be a new object with width and height swapped relative to the file's stored grid. Callers that only display the bitmap or pass it to bitMapToString will simply see the right orientation. A caller that compares the bitmap's size with BitmapFactory bounds it read separately would probably see different numbers. From what I know of the program, that does not happen, because the callers take the returned bitmap as it is.

A test should use small JPEG fixtures carrying each of the eight orientation values, decode them through fitSizeImg and check the dimensions and a known corner pixel. For example, a 4 by 2 image tagged rotate 90 should come back as 2 by 4, with its former top-left colour in the top-right. It should also confirm that an untagged JPEG and a PNG return bitmaps of the same size as the plain decode, that a large tagged photo still has its longer side at or below 1024, and that a missing path still gives null.

Edge cases beyond those are small. ExifInterface may report the tag as 0, meaning undefined, which falls to the default branch and is treated as normal. Non-JPEG files on older platforms simply yield no attributes, so they go through the same default path. The change stays inside image decoding, which is what this helper is for, and leaves SD card checks, email checks and GridView sizing exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Static helpers with no mutable state, for image decoding and encoding, storage and email checks,
  * and GridView sizing. getBitmapStream passes its download through bitMapToString, so remote and
- * local images reach an upload as the same kind of Base64 JPEG text.
+ * local images reach an upload as the same kind of Base64 JPEG text. The path-based fitSizeImg also
+ * turns camera photos upright by their EXIF orientation tag, since a JPEG upload carries no EXIF.
  */
 package com.atm.idea.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ListAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,7 +65,7 @@
 	}
 
 	/**
-	 * 按尺寸缩小解码本地图片
+	 * 按尺寸缩小解码本地图片，并按 EXIF 方向标记摆正（相机照片常以横向存储）
 	 * 
 	 * @return 解码失败时为 null
 	 */
@@ -86,7 +90,73 @@
 		// Fresh options turn bounds-only mode off for the real decode.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera photos are often stored sideways with a tag saying how to turn them. Turning
+		// keeps the longer side, so the 1024 bound above still holds.
+		return applyExifOrientation(bitmap, readExifOrientation(path));
+	}
+
+	/** 读取本地图片的 EXIF 方向，无法读取时视为正常方向 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF data must not stop an image that decoded fine from loading.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向旋转或镜像图片，正常方向时原样返回 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Normal, undefined or unknown values need no copy.
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// An unturned image is still better than none when memory runs short.
+			e.printStackTrace();
+			return bitmap;
+		}
+		// The decoded bitmap never left this class, so its pixels can be released at once.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
